The writer that passes on only the leading part of an MP4 stream has its three limits fixed in the code: at most 16 MiB in total, a 4 MiB cut when the boxes cannot be scanned, and 64 KiB past the point where the scan anchors. Callers that want a tighter cap, for example to keep less of each file, or a wider margin after moov have no way to ask for it. The limits should be choosable when the writer is created. Existing users who pass only the sink must keep today's behaviour exactly, and nonsensical limits should be refused up front.

Today the class decides how much of the stream reaches the downstream sink in two places. computeLimit returns `Math.min(16777216L, minWriteBuffer.anchorMs + 65536L)` once the box scan has fixed an anchor. Otherwise it returns `Math.min(16777216L, 4194304L)` for a stream that did not start at offset 0 or whose scan gave up, and 16777216L for a stream still being scanned from 0. Separately, b computes `16777216 - this.offset` to shrink the data spec so the opened range never runs past 16 MiB. All three numbers are literals, and the 16 MiB one appears in both methods, so the cap and the shrinking of the spec only agree because the same literal was typed twice.

The need is simple: the limits are policy, not format. The box parsing in write is the part that knows MP4. How much to keep past an mdat start or a moov end, and how far to go blind when the scan fails, are choices a caller can reasonably want to make differently. I want a second constructor that takes the cap, the fallback cut and the margin. The existing single-argument constructor delegates to it with 16777216, 4194304 and 65536, so anything built the old way gets exactly the numbers it gets now.

I keep the three values as public final long fields, maxBytes, fallbackBytes and marginBytes. That matches the rest of the class, which exposes its state as public fields, so a caller or a test can read back what a writer was configured with. The defaults become public static final constants so the delegating constructor and any caller that wants "the default cap but a different margin" name the same values instead of repeating literals. I considered a setter-style API instead, but the limits feed computeLimit, which b and write both call mid-stream. Changing them between b and write could move the limit under a sink that is already open, so I make them final and fixed at construction.

Next I decide what to reject. A cap of zero or less would make computeLimit return something at or below any offset, so b would never open the sink and every write would only advance offset. That is useless and almost certainly a caller mistake, so maxBytes must be positive. A negative fallback or margin has no meaning either. A margin of zero, though, is legitimate: it means "stop exactly at the anchor", so for a moov-first file the output is ftyp plus moov and nothing else. A fallback of zero is also legitimate: it means "if the stream cannot be scanned, pass on nothing". So fallbackBytes and marginBytes must be non-negative, and anything else throws IllegalArgumentException with the offending value in the message.

I do not require fallbackBytes to be at most maxBytes. computeLimit already wraps the fallback in Math.min with the cap, and I keep that Math.min with the fields in place of the literals. A fallback above the cap is simply clamped. That is the same shape as today, where the min of the two literals is just 4 MiB.

The anchor branch needs slightly more care than a literal swap. With 65536 the sum anchorMs + 65536 cannot realistically overflow. With a caller-chosen margin it can, for instance if someone passes Long.MAX_VALUE to mean "unlimited margin, let the cap decide". So I compare anchor against maxBytes - marginBytes and return maxBytes when the anchor is past that point, and anchor + marginBytes otherwise. That is the same value as the min of the two whenever the sum fits. Because maxBytes is positive and marginBytes non-negative, maxBytes - marginBytes itself cannot overflow, and the constructor checks are what make that true.

In b, `16777216 - this.offset` becomes `this.maxBytes - this.offset`. The sink is only opened when offset is below computeLimit(), and every branch of computeLimit is at most maxBytes, so remaining is always positive there and the shrunken spec never has a zero or negative length. With the default cap, the existing worked example still holds: at offset 16,000,000 with g of 1,000,000, remaining is 777,216 and the spec becomes b(0, 777216). With a cap of 1 MiB, an open at offset 0 with g of 5,000,000 now shrinks to b(0, 1048576), where today it would have been passed through with its full g of 5,000,000.

Two worked cases make the behaviour concrete. Take a 32-byte ftyp followed by a 1000-byte moov, scanned from offset 0. The anchor is 1032. With the one-argument constructor the limit is 1032 + 65536 = 66,568, as now. With maxBytes 1 MiB and marginBytes 0 the limit is 1032, so the sink gets ftyp and moov and is closed as soon as offset reaches 1032. Now take a stream opened at a nonzero offset, so atStart stays false. Today its limit is 4,194,304. With fallbackBytes 1 MiB it becomes 1,048,576, and with fallbackBytes 8 MiB and the default cap it becomes 8,388,608.

The comments need mending wherever they state the fixed numbers as fact. The comment above computeLimit says "at most 16 MiB". The anchor comment says "64 KiB past it". The no-anchor comment says "run to 16 MiB" and "cut at 4 MiB". The comment in b says the range "ends at 16 MiB". Inside write, the mdat branch says forwarding stops "64 KiB into the media data" and the moov branch says "the whole moov plus 64 KiB is passed on". Each of these becomes a statement about the configured value, with the default named where a worked example relies on it. The class comment at the top also gains a sentence saying the three limits default to 16 MiB, 4 MiB and 64 KiB and can be set at construction.

The parsing loop itself does not change. Where it decides the anchor (mdat start, moov end), when it gives up (first box not ftyp, a size smaller than the header, a write that does not continue where the last one ended), and how it steps over other boxes have nothing to do with the limits. The only interaction is that a smaller cap can close the sink before the scan finds an anchor. That is already possible today whenever a file's leading boxes exceed 16 MiB, and the existing close-on-limit path in write handles it.

Tests should pin down several things. The one-argument constructor yields 66,568 for the ftyp-plus-moov example and 4,194,304 for a non-zero start. A zero margin stops exactly at the anchor. A margin of Long.MAX_VALUE yields maxBytes rather than a negative number. A fallback above the cap is clamped to the cap. b shrinks g to maxBytes - offset for a custom cap. The constructor throws for maxBytes of 0, a negative fallback and a negative margin, and accepts zero for the latter two.

@@ -4,32 +4,64 @@
  * offset is below the limit. write parses box headers into the shared MinWriteBuffer, forwards
  * only the bytes below the limit and closes the sink once the offset reaches it. close releases
  * the sink only if it is still open. Scanning relies on writes following b in order from its
- * offset; any gap ends the scan.
+ * offset; any gap ends the scan. The overall cap, the cut used when no anchor can be found and
+ * the margin passed on past the anchor default to 16 MiB, 4 MiB and 64 KiB and can be chosen
+ * when the writer is created.
  */
 package app.sync2;
 
 public final class Mp4HeaderWriter implements o3.c_2 {
+    // Limits used by the single-argument constructor.
+    public static final long DEFAULT_MAX_BYTES = 16777216L;
+    public static final long DEFAULT_FALLBACK_BYTES = 4194304L;
+    public static final long DEFAULT_MARGIN_BYTES = 65536L;
+
     public boolean active;
     public long offset;
     public final p3.e_2 downstream;
     public boolean atStart;
     public final MinWriteBuffer buffer = new MinWriteBuffer();
+    // Hard cap on how far into the stream bytes are passed on.
+    public final long maxBytes;
+    // Cut used when no anchor is found and the stream cannot be scanned, never above maxBytes.
+    public final long fallbackBytes;
+    // How far past the anchor bytes are still passed on.
+    public final long marginBytes;
 
     public Mp4HeaderWriter(p3.e_2 sink) {
-        this.downstream = sink;
+        this(sink, DEFAULT_MAX_BYTES, DEFAULT_FALLBACK_BYTES, DEFAULT_MARGIN_BYTES);
     }
 
-    // How far the stream is passed on: up to the start of mdat or the end of moov, at most 16 MiB
+    public Mp4HeaderWriter(p3.e_2 sink, long maxBytes, long fallbackBytes, long marginBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (fallbackBytes < 0) {
+            throw new IllegalArgumentException("fallbackBytes must not be negative: " + fallbackBytes);
+        }
+        if (marginBytes < 0) {
+            throw new IllegalArgumentException("marginBytes must not be negative: " + marginBytes);
+        }
+        this.downstream = sink;
+        this.maxBytes = maxBytes;
+        this.fallbackBytes = fallbackBytes;
+        this.marginBytes = marginBytes;
+    }
+
+    // How far the stream is passed on: up to the start of mdat or the end of moov, at most
+    // maxBytes (16 MiB unless chosen otherwise)
     public final long computeLimit() {
         MinWriteBuffer minWriteBuffer = this.buffer;
-        // Once a box header fixes anchorMs, the limit is 64 KiB past it; for example a 32-byte
-        // ftyp followed by a 1000-byte moov gives anchorMs 1032 and a limit of 66,568.
+        // Once a box header fixes anchorMs, the limit is marginBytes past it; with the defaults a
+        // 32-byte ftyp followed by a 1000-byte moov gives anchorMs 1032 and a limit of 66,568.
         if (minWriteBuffer.anchorMs >= 0) {
-            return Math.min(16777216L, minWriteBuffer.anchorMs + 65536L);
+            long anchor = minWriteBuffer.anchorMs;
+            // Compared against maxBytes - marginBytes so a large margin cannot overflow the sum.
+            return anchor > this.maxBytes - this.marginBytes ? this.maxBytes : anchor + this.marginBytes;
         }
-        // With no anchor, a stream still being scanned from offset 0 may run to 16 MiB; a stream
-        // that did not begin at 0, or whose scan gave up, is cut at 4 MiB.
-        return (!this.atStart || minWriteBuffer.started) ? Math.min(16777216L, 4194304L) : 16777216L;
+        // With no anchor, a stream still being scanned from offset 0 may run to maxBytes; a
+        // stream that did not begin at 0, or whose scan gave up, is cut at fallbackBytes.
+        return (!this.atStart || minWriteBuffer.started) ? Math.min(this.maxBytes, this.fallbackBytes) : this.maxBytes;
     }
 
     @Override
@@ -46,9 +78,10 @@
         if (this.offset < computeLimit()) {
             if (dataSpec.g != -1) {
                 open = true;
-                // Shrinks the spec so the opened range ends at 16 MiB: at offset 16,000,000 with g
-                // of 1,000,000, remaining is 777,216 and the spec becomes b(0, 777216).
-                long remaining = 16777216 - this.offset;
+                // Shrinks the spec so the opened range ends at maxBytes: with the default 16 MiB,
+                // at offset 16,000,000 with g of 1,000,000, remaining is 777,216 and the spec
+                // becomes b(0, 777216).
+                long remaining = this.maxBytes - this.offset;
                 if (dataSpec.g > remaining) {
                     dataSpec = dataSpec.b(0L, remaining);
                 }
@@ -122,13 +155,13 @@
                                             minWriteBuffer.started = true;
                                         } else if (type.equals("mdat")) {
                                             // mdat anchors at its own start, so forwarding stops
-                                            // 64 KiB into the media data.
+                                            // marginBytes into the media data.
                                             minWriteBuffer.anchorMs = minWriteBuffer.startMs;
                                         } else if (size < minWriteBuffer.count) {
                                             minWriteBuffer.started = true;
                                         } else if (type.equals("moov")) {
-                                            // moov anchors at its end, so the whole moov plus 64
-                                            // KiB is passed on.
+                                            // moov anchors at its end, so the whole moov plus
+                                            // marginBytes is passed on.
                                             minWriteBuffer.anchorMs = minWriteBuffer.startMs + size;
                                         } else {
                                             // Any other box is stepped over: startMs and lastMs
